When a module names an AV renderer device, the factory checks that the device accepts a TCP connection on 39641 or 8080. Those checks have no time limit, so a device that silently drops connections can stall controller selection for a long time. Each check should give up after a short, fixed time.

For a module that exactly matches a model and contains "AV Renderer Device", newController tries new Socket(device.getIpAddress(), 39641). If that throws, it tries port 8080. If both throw, it falls back to createDefaultOrAdbDevice. The comment already admits that each constructor blocks until it connects or fails. A host that refuses the connection fails at once. A host that drops packets, for example behind a firewall or asleep on Wi-Fi, makes the constructor wait for the platform's own connect timeout, and this can happen twice in a row. Meanwhile the caller in ControllerManager, which calls newController, gets nothing back.

The fix is to connect an unconnected Socket with connect(InetSocketAddress, timeout). Putting that into two more nested try blocks would deepen the nesting, so I am moving it into one private static helper that takes the DeviceItem and a port and returns whether the connection opened. The probe then becomes a single condition. If neither port is reachable, it still falls back exactly as before, and port 39641 is still tried first. The helper passes device.getIpAddress() straight into the InetSocketAddress constructor. That works whether the accessor returns a host string, which is probably the case, or an InetAddress. The timeout is a private constant of 2000 ms per port. The helper closes the socket in a finally block, because a socket whose connect failed is otherwise never closed. The unconnected Socket constructor throws nothing, so it can be created before the try. java.net.InetSocketAddress has to be imported.

Edge cases are unchanged in outcome. A refused connection is still treated as unreachable. An unresolvable host makes connect throw an IOException, which is treated the same way. Modules without the AV renderer text skip the probe entirely. The stale comment about blocking needs rewording. A test should pin down that an unroutable address leads to the default or adb controller within roughly twice the timeout, and that a listener on 8080 alone still selects the matched class.

Take a matched AV renderer module at 192.168.1.5 with a host that drops all SYNs. Today the factory waits the full OS connect timeout on 39641, then again on 8080, before falling back. With the change, each attempt ends after 2000 ms, so the fallback comes after about four seconds. If the same host listens on 8080, the first attempt times out after at most 2000 ms and the second succeeds, so the matched controller is instantiated as before.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -86,19 +87,11 @@
 
                     // For modules containing "AV Renderer Device", the device must accept a TCP
                     // connection on 39641 or, failing that, on 8080; if neither opens, the matched
-                    // class gives way to the fallback. Each new Socket(host, port) blocks until it
-                    // connects or fails.
+                    // class gives way to the fallback. Each attempt gives up after
+                    // PROBE_TIMEOUT_MS instead of blocking for the platform's connect timeout.
                     if (module.contains("AV Renderer Device")) {
-                        try {
-                            Socket socket = new Socket(device.getIpAddress(), 39641);
-                            socket.close();
-                        } catch (IOException e) {
-                            try {
-                                Socket socket = new Socket(device.getIpAddress(), 8080);
-                                socket.close();
-                            } catch (IOException e2) {
-                                return createDefaultOrAdbDevice(device);
-                            }
+                        if (!isPortReachable(device, 39641) && !isPortReachable(device, 8080)) {
+                            return createDefaultOrAdbDevice(device);
                         }
                     }
 
@@ -149,5 +142,28 @@
         return DefaultController.newInstance(device);
     }
 
+    /**
+     * Time limit in milliseconds for each reachability probe.
+     */
+    private static final int PROBE_TIMEOUT_MS = 2000;
+
+    /**
+     * Returns whether the device accepts a TCP connection on the port within PROBE_TIMEOUT_MS.
+     */
+    private static boolean isPortReachable(DiscoveryHelper.DeviceItem device, int port) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(device.getIpAddress(), port), PROBE_TIMEOUT_MS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
 
 }
